Both upgrade prompts contain a third text that is required when the sheet is built but then dropped, so a screen cannot change that wording without searching the view tree for a layout-specific id. Callers should be able to reach this message on either prompt, replace it with text or a string resource, and hide it by giving no text, with later text bringing it back. Untouched prompts must look as they do now, and existing fields and construction must keep working. A binding built directly from today's parts has no message, so changing it there should fail clearly.

Both factories already do the work of finding the message. In inflateDownload the view under ViewIds.tvMessage is looked up into a local called messageText and checked for null, and the comment above it says no field keeps it. In inflateInfinity the same happens to tvdynamictest, which the comment describes as required but not kept. So the binding insists that the view exists and then gives the caller no handle on it.

The consequence is awkward for any screen that wants its own wording. It has to go back to root, call a find method with the right id, and know that the id is tvMessage for variant 0 and tvdynamictest for variant 1. That is the knowledge a binding is meant to absorb. The screens I know of build the infinity sheet, put a click listener on cancelText and pass root to a dialog, so none of them can vary the message through the binding today.

The core of the change is a messageText field filled by both factories. For the download sheet the mapping is obvious from the id. For the infinity sheet I am inferring a little: tvdynamictest is the one remaining text, since tvUpgrade lands in cancelText and tvunlimited in upgradeText. It is probably the descriptive line, and a glance at the layout should confirm that before anyone relies on the wording.

I leave the odd pairing in the infinity variant alone. It is tempting to straighten out the fact that cancelText holds the view found under ViewIds.tvUpgrade, but the screens attach their listeners to cancelText on precisely that sheet. Swapping the fields would silently move the tap target to another text. The message can be added without disturbing either existing field.

The public constructor takes five arguments, and other code may call it directly, so I do not want to extend its parameter list. It stays as it is and delegates to a private six-argument constructor with null for the message. The factories use the private one and pass the view they have just checked. That forces the field to be nullable, which is slightly less pleasant than the other fields, but it is honest: a binding assembled from the old parts really has no message view.

I considered having the five-argument constructor search root for the message by variant. That would make the field non-null in more cases, but it would either throw for a root that is accepted today or still leave null behind. It would also put a lookup into a constructor that only assigns fields. Delegating with null keeps its present outcome for every existing argument.

Exposing the field alone would be enough to set text, but hiding is where callers would start repeating themselves. If a screen has no message, an empty TextView can still take up a line in the sheet, so each caller would need to pair setText with a visibility change and remember to undo it. I therefore add setMessage, which does both. Null or empty text sets the view to GONE, and anything else sets it to VISIBLE. GONE rather than INVISIBLE is right because the gap should close up.

A second setMessage takes a string resource, because sheet wording normally lives in resources. It resolves the id through root.getContext().getText and hands the result to the first method, so styled text survives and a resource that resolves to an empty string hides the view too. An unknown id fails inside the platform lookup, before the view is touched. The two overloads do not clash on a literal null, since null cannot match an int.

When messageText is null, setMessage throws IllegalStateException. Returning quietly would leave a developer wondering why the text never appears. Only code that uses the five-argument constructor and then calls the new method can get there, so no present caller meets it. Whitespace-only text counts as a message and is shown; trimming would be a judgement the binding has no reason to make.

Take inflateDownload followed by a wish to show "Downloads need a plan". Under the present lines the result carries imageView, cancelText and upgradeText with variant 0, and the found message view is reachable only by searching root again. Under the new lines binding.setMessage("Downloads need a plan") writes that string to the tvMessage view and makes it visible. Calling setMessage("") afterwards empties the view and sets it to GONE, and a later non-empty string brings it back. With inflateInfinity the identical calls act on tvdynamictest, and variant is still 1.

A sheet on which nobody calls setMessage keeps the text and visibility its layout gives it, because the factories only store the reference. The lookups and their order are untouched as well, so a layout lacking one of these views is still rejected as before. The header comment and the two comments about the text not being kept would become false, so they need new wording along with the code.

A test should inflate each variant and check that messageText is the view with the expected id, that cancelText and upgradeText still hold the same views as before, and that the message is unaltered until setMessage is called. It should then walk through text, null, an empty string and text again, checking content and visibility at each step, and cover the resource form once. A last case builds a binding with the five-argument constructor and expects messageText to be null and setMessage to throw.

@@ -2,8 +2,9 @@
  * Binds either of two upgrade prompts, each with a LinearLayout root, an image and texts;
  * inflateDownload builds variant 0 and inflateInfinity builds variant 1. Each factory inflates its
  * layout without a parent and requires four children by id in order. It then keeps the root, the
- * image and two of the three texts. getRoot and getRootLayout both return root whatever the
- * variant, so variant only tells callers which layout filled the fields.
+ * image and all three texts. setMessage replaces or hides the message text of either layout.
+ * getRoot and getRootLayout both return root whatever the variant, so variant only tells callers
+ * which layout filled the fields.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.LayoutRes;
@@ -35,13 +38,24 @@
     @NonNull
     public final TextView upgradeText;
 
+    // Set by both factories; null only when the public constructor built the binding.
+    @Nullable
+    public final TextView messageText;
+
     public UpgradeSheetBinding(@NonNull LinearLayout root, @NonNull ImageView imageView,
                                @NonNull TextView cancelText, @NonNull TextView upgradeText, int variant) {
+        this(root, imageView, cancelText, upgradeText, null, variant);
+    }
+
+    private UpgradeSheetBinding(@NonNull LinearLayout root, @NonNull ImageView imageView,
+                                @NonNull TextView cancelText, @NonNull TextView upgradeText,
+                                @Nullable TextView messageText, int variant) {
         this.variant = variant;
         this.root = root;
         this.imageView = imageView;
         this.cancelText = cancelText;
         this.upgradeText = upgradeText;
+        this.messageText = messageText;
     }
 
     @NonNull
@@ -61,6 +75,33 @@
         return root;
     }
 
+    /**
+     * Replaces the message of whichever layout this binding holds. A null or empty message hides
+     * the view, and any other message makes it visible again.
+     *
+     * @throws IllegalStateException if the binding was built without a message view
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        TextView messageView = messageText;
+        if (messageView == null) {
+            throw new IllegalStateException("Binding was built without a message view");
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        // GONE rather than INVISIBLE, so that the sheet closes the gap.
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     *
+     * @throws IllegalStateException if the binding was built without a message view
+     */
+    public void setMessage(@StringRes int messageId) {
+        // getText keeps any styling that the resource carries.
+        setMessage(root.getContext().getText(messageId));
+    }
+
     @NonNull
     public static UpgradeSheetBinding inflateDownload(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(LayoutRes.dialog_download_unsubscribed, null, false);
@@ -72,7 +113,7 @@
             id = ViewIds.tvCancel;
             TextView cancelText = (TextView) ViewBindings.findChildViewById(view, id);
             if (cancelText != null) {
-                // tvMessage must be found for the call to succeed, though no field keeps it.
+                // tvMessage is kept in messageText, the view that setMessage writes to.
                 id = ViewIds.tvMessage;
                 TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (messageText != null) {
@@ -80,7 +121,8 @@
                     TextView upgradeText = (TextView) ViewBindings.findChildViewById(view, id);
                     if (upgradeText != null) {
                         // The root is cast to LinearLayout only after all four lookups succeed.
-                        return new UpgradeSheetBinding((LinearLayout) view, imageView, cancelText, upgradeText, 0);
+                        return new UpgradeSheetBinding((LinearLayout) view, imageView, cancelText, upgradeText,
+                                messageText, 0);
                     }
                 }
             }
@@ -107,8 +149,9 @@
                     if (tvunlimited != null) {
                         // In this variant the view found under ViewIds.tvUpgrade is stored in
                         // cancelText and the one under tvunlimited in upgradeText. tvdynamictest
-                        // is required but not kept.
-                        return new UpgradeSheetBinding((LinearLayout) view, ivinfinty, tvupgrage, tvunlimited, 1);
+                        // is kept in messageText.
+                        return new UpgradeSheetBinding((LinearLayout) view, ivinfinty, tvupgrage, tvunlimited,
+                                tvdynamictest, 1);
                     }
                 }
             }
